The ad video page always floats the collapsed player at the right edge of the page, and nothing lets the embedding app choose that side. Apps whose landing pages keep their own controls on the right, and right-to-left layouts where the player should follow the reading direction, cannot move it. I want the floating side to be selectable: left, right, start or end, chosen when the fragment is created or changed afterwards. It should also survive the view being recreated. Existing callers that pass only the two header heights should keep getting a right-side player.

When the scroller reports status 2, the scroll listener removes the player from `headerLayout`, reuses its current `FrameLayout.LayoutParams`, sets `layoutParams.gravity = Gravity.RIGHT` and adds it to `rootView` in play mode 2. The side is a literal in that branch. The fragment's arguments carry only the two header heights, so an embedding app has no way to influence where the floating player sits. The class comment also promises the right side, so the behaviour is fixed by design rather than by accident, but it is still a gap. For a layout-direction-aware app, `Gravity.RIGHT` is absolute and ignores right-to-left locales.

I want the side to be a value the fragment holds. It should come from the same place as the heights, the arguments bundle written by `newInstance` and read back in `readArguments`. Putting it in the arguments, rather than only in a field set from outside, matters. `readArguments` runs in every `onCreateView`, so a field-only value would be overwritten or lost whenever the view is rebuilt. A fragment restored by the system would also come back with the default.

The existing `newInstance(int minHeight, int oriHeight)` has to keep working exactly as today. I turn it into a delegate to a new three-argument overload that passes `Gravity.RIGHT`. A call like `newInstance(200, 600)` still builds a fragment whose bundle holds 200 and 600, and now also `Gravity.RIGHT`. `newInstance(600, 200)` still returns null, because the `minHeight > oriHeight` check stays first in the combined condition.

Which values to accept is the main design question. The branch assigns the whole `gravity` field, so any int would compile. A centred float would sit over the middle of the page under the title bar, though, and vertical bits would move the player away from the top where the title bar sits. So I accept exactly `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END`, checked by one small static helper. `FrameLayout` resolves START and END against the layout direction, so right-to-left users get a player on the reading side without the app checking the locale itself.

For invalid input, `newInstance` already signals bad heights by returning null, so the overload does the same for a bad side. `newInstance(200, 600, Gravity.LEFT)` gives a fragment whose player floats on the left. `newInstance(200, 600, Gravity.CENTER)` gives null, as does `newInstance(600, 200, Gravity.LEFT)`. I prefer null to silently falling back to the right, because a caller that asked for a side and got another would have a hard time noticing.

The runtime setter is where returning null is not possible. I have it return a boolean. It returns false and keeps the current side for an invalid value, and true otherwise. I considered throwing `IllegalArgumentException`, but nothing else in the class throws for bad input, and a boolean keeps the caller's code in the same style as checking `newInstance` for null.

The setter does three things. It updates the field. It writes the value into the existing arguments bundle, which is mutable after attachment even though `setArguments` is not, so the next `readArguments` sees the new side. And it applies the side at once if the player is currently floating. That last case I detect by `playerView.getParent() == rootView`, guarded against `playerView` and `rootView` still being null before `onCreateView`. A setter call between `newInstance` and the first `onCreateView` therefore only stores the value, and the first collapse uses it.

One timing edge needs a thought. On status 1 the player goes back to the header inside a posted runnable, so for one message-loop turn the player is still a child of `rootView`. A setter call in that window would update the floating gravity, and the runnable would then overwrite it with `Gravity.CENTER` as it does today. That is harmless, because the header placement must be centred anyway. The stored side is still used on the next collapse, since the status 2 branch now reads the field rather than a literal.

`readArguments` reads the new key with `Gravity.RIGHT` as the default. That covers bundles built some other way without the key. I also run the read value through the same validity helper and fall back to the right when it fails, so a hand-built bundle cannot produce a centred or vertical float. The heights are read exactly as before.

Comments need to follow. The class comment says the player floats to the right of the root view and that `onCreateView` reads only the header heights. Both become incomplete, so I reword them to say the side defaults to the right and comes from the arguments or the setter. The comment above the status 2 branch says "right gravity", so it becomes the configured float gravity. The `newInstance` javadoc keeps its height examples and gains a note that the two-argument form floats on the right. I also add a plain getter so hosts can read back the side they configured.

Nothing else changes. The width calculation in `setupHeader`, the rescaling in `onHeightChanged`, the ad events, the title bar toggling and the play modes are untouched. The header still starts at `headerOriHeight`, and `onResume` still passes both bounds to the scroller.

A test should pin several things. The two-argument factory must still produce a fragment that floats right and still return null for inverted heights. The three-argument factory must return null for `Gravity.CENTER` and for inverted heights. A LEFT fragment must place the player with `Gravity.LEFT` after a status 2 callback and `Gravity.CENTER` after a status 1 callback. The setter must return false and leave the side alone for an invalid value. A setter call before the view exists must survive `onCreateView`, and a setter call while floating must change the live layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad video in a header above a web page fragment, shrinking the header as the page
- * scrolls and floating the player to the right of the root view when the scroller reports a
- * collapsed state. onCreateView inflates the layout, reads the header heights from the arguments,
+ * scrolls and floating the player to one side of the root view, the right one unless the
+ * arguments or setFloatGravity say otherwise, when the scroller reports a collapsed state.
+ * onCreateView inflates the layout, reads the header heights and float side from the arguments,
  * builds a VideoPlayer bound to playerListener, and then places the player and the provider's web
  * fragment. That order matters because each step reads fields the previous one sets.
  * VideoWebScroller drives the rest through its listener: height changes rescale the player to keep
@@ -44,6 +45,7 @@
      */
     private static final String KEY_HEADER_MIN_HEIGHT = "key_header_min_height";
     private static final String KEY_HEADER_ORI_HEIGHT = "key_header_ori_height";
+    private static final String KEY_FLOAT_GRAVITY = "key_float_gravity";
     /**
      * Tag under which the provider's web fragment is placed in adWebLayout.
      */
@@ -59,6 +61,11 @@
     private int headerMinHeight;
     private int headerOriHeight;
     /**
+     * Horizontal gravity of the player while it floats on rootView; Gravity.RIGHT unless the
+     * arguments or setFloatGravity choose another side.
+     */
+    private int floatGravity = Gravity.RIGHT;
+    /**
      * Set by the first start callback even when no listener is registered, so in that case no
      * start event is sent for this fragment later.
      */
@@ -211,17 +218,27 @@
 
     /**
      * Returns null when minHeight exceeds oriHeight, while equal heights are accepted; for example
-     * (200, 600) builds a fragment and (600, 200) returns null. readArguments expects the bundle
-     * set here.
+     * (200, 600) builds a fragment and (600, 200) returns null. The player floats on the right.
+     * readArguments expects the bundle set here.
      */
     public static ScrollVideoFragment newInstance(int minHeight, int oriHeight) {
-        if (minHeight > oriHeight) {
+        return newInstance(minHeight, oriHeight, Gravity.RIGHT);
+    }
+
+    /**
+     * Like newInstance(int, int), but floats the player with the given horizontal gravity, which
+     * must be Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END; any other value returns
+     * null, as invalid heights do.
+     */
+    public static ScrollVideoFragment newInstance(int minHeight, int oriHeight, int floatGravity) {
+        if (minHeight > oriHeight || !isValidFloatGravity(floatGravity)) {
             return null;
         }
         ScrollVideoFragment fragment = new ScrollVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_HEADER_MIN_HEIGHT, minHeight);
         bundle.putInt(KEY_HEADER_ORI_HEIGHT, oriHeight);
+        bundle.putInt(KEY_FLOAT_GRAVITY, floatGravity);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -244,6 +261,13 @@
     private void readArguments() {
         headerMinHeight = getArguments().getInt(KEY_HEADER_MIN_HEIGHT);
         headerOriHeight = getArguments().getInt(KEY_HEADER_ORI_HEIGHT);
+        int gravity = getArguments().getInt(KEY_FLOAT_GRAVITY, Gravity.RIGHT);
+        floatGravity = isValidFloatGravity(gravity) ? gravity : Gravity.RIGHT;
+    }
+
+    private static boolean isValidFloatGravity(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+                || gravity == Gravity.START || gravity == Gravity.END;
     }
 
     private void setupPlayer() {
@@ -304,7 +328,7 @@
             @Override
             public void onStatusChanged(int oldStatus, int newStatus) {
                 // Status 2 shows the title bar and moves the player, with its current size, onto
-                // rootView at right gravity in play mode 2.
+                // rootView at the configured float gravity in play mode 2.
                 if (newStatus == 2) {
 
                     titleBar.setVisibility(View.VISIBLE);
@@ -312,7 +336,7 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView
                             .getLayoutParams();
                     playerView.setPlayMode(2);
-                    layoutParams.gravity = Gravity.RIGHT;
+                    layoutParams.gravity = floatGravity;
                     rootView.addView(playerView, layoutParams);
                 } else if (newStatus == 1) {
                     titleBar.setVisibility(View.GONE);
@@ -345,4 +369,31 @@
         return headerLayout;
     }
 
+    /**
+     * Chooses the side the player floats on: Gravity.LEFT, Gravity.RIGHT, Gravity.START or
+     * Gravity.END. Returns false and keeps the current side for any other value. The side is kept
+     * in the arguments so a recreated view uses it, and applied at once if the player floats now.
+     */
+    public boolean setFloatGravity(int gravity) {
+        if (!isValidFloatGravity(gravity)) {
+            return false;
+        }
+        floatGravity = gravity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_FLOAT_GRAVITY, gravity);
+        }
+        if (playerView != null && rootView != null && playerView.getParent() == rootView) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView
+                    .getLayoutParams();
+            layoutParams.gravity = gravity;
+            playerView.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    public int getFloatGravity() {
+        return floatGravity;
+    }
+
 }
